When the video detail list is rebuilt, for example after the system recreates its activity or the fragment's view is destroyed and created again, it goes back to the video it was first opened on. A user who has swiped several videos further loses their place and has to swipe there again. The list should come back on the video that was showing. If that page no longer exists in the list, it should open on the requested start position as it does today. A first opening, and any later reload of the list, should also keep using that start position.

The cause is in `refresh`. It takes `position` from the fragment's arguments with `arguments.getInt("position")` and, as the file's header comment says, jumps the pager to that page. The arguments describe where the user entered the list, not where they are now. Nothing around that line looks at any later position, so each rebuild that goes through `refresh` starts from the entry point again.

The existing hook for a better value is unused. `onCreateView` receives `savedInstanceState` but only inflates the layout. On the other side, `onDestroyView` cancels the queued plays and does not record which page was open. I need to record the page when the view or the fragment goes away, carry it over, and let `refresh` prefer it once.

Take a list of ten videos opened with `position` equal to 2, where the user swipes to index 6 and the system then recreates the activity. Under the present lines `refresh` computes 2 again and the user is back on the third video. Under the new lines `onSaveInstanceState` stores 6, `onCreateView` reads it into `restoredPosition`, and `refresh` computes 6.

The obvious candidate for the value to save is `currentPosition`, but its own comment argues against it. It changes only in `refresh` or when a play callback runs, so for 200 ms after a swipe it still names the page being left. If the user swipes from 6 to 7 and the state is saved inside that window, `currentPosition` is 6 while `viewPager.currentItem` is 7. The user is looking at 7, so I read the pager. I leave `currentPosition` as it is, because its lag serves the exposure report.

I also considered overwriting the `position` argument with the latest page, which would need no change in `refresh`. However, that would destroy the entry position, and then neither the fallback nor a later reload could use it. A separate nullable field keeps the two meanings apart: the arguments say where to start, and `restoredPosition` says where to come back to.

`ViewPager2` saves its own current item as part of the view state, so one could ask why this is needed at all. The explicit jump in `refresh` works against that mechanism. Depending on when the base class runs the setup relative to view state restoration, either the jump wins, or the pager probably shows the restored page while the fragment's own position still names the start page. Having `refresh` compute the same page that the pager saved avoids both outcomes, because the two sources then agree.

There are two kinds of rebuild, and they need different carriers. When the whole fragment is recreated, only the saved bundle survives, so `onSaveInstanceState` writes the page under `KEY_POSITION`. When only the view is destroyed and the fragment instance lives on, there may be no bundle at all, so `onDestroyView` puts the page into the field. If both are present when `onCreateView` runs, the field wins, because the instance recorded it later than the bundle it was created from.

`onSaveInstanceState` can also run at awkward moments. It may be called before the pager has been set up, and since `viewPager` is `lateinit`, reading it then would throw. `positionToKeep` therefore checks `::viewPager.isInitialized` and returns null, in which case nothing is written. It may also be called after a restored page has been read but before `refresh` has used it. For that reason `restoredPosition` is consulted first, so a second recreation in quick succession still carries the page forward.

The kept page has to be checked against the list before use, because `refresh` goes on to index into `videoList`. I accept it only if it lies in `videoList.indices`. With a kept value of 6 and a list of four videos, the check fails and the start position from the arguments is used, exactly as now. A null or empty list takes the same path. I do not clamp to the last page, since that would open a video that the user neither asked for nor was watching.

`refresh` clears `restoredPosition` as soon as it has read it, whether or not the value was usable. Without that, an explicit reload long after the rebuild would jump to an old page instead of the start position. The consequence is that only the first `refresh` after a rebuild benefits. It still has to be checked that the base class does not call `refresh` a second time during setup, because that second call would go back to the start position.

For a first opening nothing changes: there is no saved bundle and no kept page, so `position` is still `arguments.getInt("position")`, with 0 when the key is missing. The fragment is launched elsewhere in the program by passing its class to `BaseFragmentActivity.getIntent`, and that launch needs no new argument. The arguments keep their names and meaning, and the only new stored value is one private key in the fragment's own instance state. The header comment needs a small addition, since it says that `refresh` always jumps to the start position.

A test should open a list at index 2, select index 6, recreate the activity and expect index 6 to be selected. The same steps with only the view destroyed and recreated should give the same result. A third case should save right after a page selection, before the 200 ms have passed, and expect the newly selected page. Two more are worth having: a kept index beyond the end of the list falls back to the argument, and a second `refresh` after a restore returns to index 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical pager of videos, plays the video on the selected page and records tracking
  * events for exposure, page enter and page leave. refresh reads a video list and a start position
- * from the arguments, loads them into the adapter and jumps to that position. Each page selection
+ * from the arguments, loads them into the adapter and jumps to that position, or, on the first
+ * refresh after the view or the fragment was recreated, to the page that was showing before. That
+ * page is kept in the fragment and in its saved instance state. Each page selection
  * schedules a play callback 200 ms later, and the callbacks still waiting are tracked so that
  * pause, hide and destroy can cancel them while resume and show post them again. The pager
  * callback and the lifecycle methods share currentPosition, currentVideo and pageTimestamp, so
@@ -43,6 +45,11 @@
      * names the page being left, which is the page onPageSelected reports exposure for.
      */
     private var currentPosition = 0
+    /**
+     * Page to return to after the view or the whole fragment is recreated, or null when there is
+     * none. The next refresh takes it and clears it.
+     */
+    private var restoredPosition: Int? = null
     private var currentVideo: VideoListResponse? = null
     private var spmPosition: SpmPositionBean = SpmPositionBean()
     /**
@@ -136,8 +143,30 @@
         return super.onBackPress()
     }
 
+    /**
+     * Page to come back to after a recreation: one that refresh has not taken yet, otherwise the
+     * page the pager shows. Null if the pager was never set up. Reads the pager rather than
+     * currentPosition, which lags behind a swipe by the 200 ms play delay.
+     */
+    private fun positionToKeep(): Int? {
+        return restoredPosition
+            ?: if (::viewPager.isInitialized) viewPager.currentItem else null
+    }
+
+    /**
+     * Stores the page for the case where the whole fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positionToKeep()?.let {
+            outState.putInt(KEY_POSITION, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view, so the page is kept for the next view as well.
+        restoredPosition = positionToKeep()
         // Cancels queued plays and empties the list, so no play callback reaches the adapter after
         // the view is gone.
         removePendingPlays()
@@ -186,8 +215,16 @@
         super.refresh()
         // Throws IllegalStateException when no arguments were set; a missing position reads as 0.
         val arguments = checkNotNull(arguments)
-        val position = arguments.getInt("position")
         val videoList = arguments.getSerializable("videoList") as List<VideoListResponse>?
+        // A kept page is used once, and only if the list still has it; otherwise, and on every
+        // later refresh, the start position from the arguments applies.
+        val keptPosition = restoredPosition
+        restoredPosition = null
+        val position = if (keptPosition != null && videoList != null && keptPosition in videoList.indices) {
+            keptPosition
+        } else {
+            arguments.getInt("position")
+        }
         adapter?.refresh(videoList)
 
         if (ValidateUtils.isNotEmptyCollection(videoList)){
@@ -228,10 +265,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A page kept by this instance is newer than the one in the saved state, so it wins.
+        if (restoredPosition == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_POSITION)
+        ) {
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION)
+        }
         return inflater.inflate(R.layout.fragment_video_list, container, false)
     }
 
     override fun isUsingTranslucentStatusBar(): Boolean {
         return true
     }
+
+    companion object {
+        // Key of the showing page in the saved instance state.
+        private const val KEY_POSITION = "kept_position"
+    }
 }
